Every test here checks one opening screen on its own. Nothing follows a user from the launcher splash through start, terms and guidelines to a country choice and the camera. Nothing shows that starting again wipes the country a finished session stored. The refusal case also covers only one answer pattern, a camera grant with a storage refusal. It checks the photo rows but not whether the stored selection survives. I want full-flow coverage for both the UK and other-country routes, every refusal pattern covered, and the selection keys checked wherever the session should or should not be cleared.

Today the tests build each screen directly. The splash test stops once the start screen opens. The granted-start test stops once the terms intent is taken. The UK and other-country tests begin from a freshly built CountryOptionActivity. So the hand-offs are each checked in isolation, but no test proves they chain. For example, the terms screen reached from the start tap is never the one whose agree button is pressed. The one behaviour that spans sessions is also untested: a user who already picked a country and reached the camera later taps start again. The seeded "old" values never look like a real session's leftovers.

The refusal test has a narrower gap. It answers only {0, -1}, a camera grant and a storage refusal. A screen that looked only at the second entry of grantResults, or only at the first, would pass that case and still be wrong. The test also checks only that the two seeded rows stay. It never checks that the four selection keys still hold "old", so a screen that reset the keys before looking at the answer would go unnoticed.

I want three things. The first is a loop of refusal answers. The second is the selection keys asserted in both directions. The third is two end-to-end tests. The key check already exists inline in the granted-start test as a loop over KEYS comparing with "". I am lifting it into an assertKeys(String) helper that passes the key name as the assertion message, because five places now need it. The check stays just as strict. A missing key still reads as the null default and fails, so "reset to empty, not removed" is still enforced.

For the refusal test I am looping over {0, -1}, {-1, 0} and {-1, -1}. Each answer gets a freshly built LetsStartActivity, and each repeats the check that the request asks for CAMERA then READ_EXTERNAL_STORAGE. After each answer the test idles, asserts nothing was started, asserts rows() is still 2 and asserts every key is still "old". Take the {-1, 0} answer. The current test never sends it, so a screen that only inspected grantResults[1] would see 0 and open the terms. Under the new loop that same screen fails on the assertNull. The granted half of the test stays as it is, still answering {0, 0} and expecting the terms with no rows left. It gains assertKeys(""), so both halves of the session clear are pinned on this path too, not only on the pre-granted path.

I build a fresh screen per answer rather than reusing one. This matches how the existing second half already rebuilds before asking again. It also means each answer follows its own request and its own requestCode, rather than replaying a stale code into a screen that may have moved on. The screen variable is declared inside the loop body, so the later LetsStartActivity for the granted half can keep the plain name it has now.

For the full flow I need a way to leave the splash without re-deriving the timing arithmetic of the launcher test. A splashToStart helper builds the splash from the package's launch intent, idles 1000 ms and opens LetsStartActivity. This is sound for the same reason the launcher test's second idle is. The delayed start is posted during the build, so its due time is at most the clock after the build plus one second. idle(1000) from that point reaches or passes it. The launcher test keeps its tighter one-millisecond bracket, so the exact delay is still pinned there. The helper only needs "at least a second".

A second helper, startToCountryOption, taps txtStartApp on a start screen whose permissions are already granted. It then opens the terms, taps txtTermsAgree, opens the guidelines, taps txtAcceptGuideline and returns the CountryOptionActivity. Each hop goes through open, so each target class is asserted along the way. These are the exact ids the existing tests already click, so nothing new about the screens is assumed.

The other-country test lays out its RecyclerView inline with a 20000 px EXACTLY spec before each findViewByPosition. The new session test needs the same thing for row 0, so I am moving that into a rowAt(RecyclerView, int) helper and carrying its explanatory comment with it. The int declaration in the loop shrinks to widthOnly alone. Each iteration still measures and lays out before it looks the row up, so behaviour is unchanged. Reading the country asset also moves into a countries(Activity) helper that returns the "country_list" array. Both tests then compare against the same parse.

The UK flow test seeds first and grants both permissions. It walks splash, start, terms, guidelines and country option. It then asserts rows() is 0 and every key is "" before any choice is made, which shows the clear happened on the start tap of a launcher-driven run. After that it taps lvSelectUk, opens ExampleActivity, taps txtTermsAgree, asserts SELECTION_TYPE is "SELECTION_UK" and takes the camera intent. I deliberately do not assert anything about SELECTION_TYPE right after the start tap. Nothing in the file says whether start touches it, and I do not want to invent a rule.

The cross-session test grants permissions and walks the same path into the other-country choice. It opens SelectCountryActivity and taps row 0. It then asserts that the four keys hold that row's country_name, country_dimension_mm, country_bg_color and country_service_name, in KEYS order, as the existing row test establishes. After taking the camera intent it inserts one photo row through PhotoDatabase.insertPhoto, the same call seed uses, to stand in for a photo taken in that session, and confirms rows() is 1. A fresh LetsStartActivity tap must then start the terms, leave 0 rows and reset every key to "". Concretely, the name key goes from the asset's first country name to "", and the photo count goes from 1 to 0.

I use insertPhoto rather than seed() for that last step on purpose. seed would overwrite the keys with "old" and hide whether the real stored country was cleared. The photo id "3" differs from the seeded "1" and "2", though nothing else in this test seeds, so a clash is unlikely either way.

Edge cases worth noting: the shared prefs and database persist within a single test, which is exactly what lets the second start see the first session's data. Robolectric resets them between tests, so the new tests do not depend on order. The granted state set through shadowOf(app) applies to every activity built afterwards, which is why the second LetsStartActivity needs no permission answer. started clears the one pending intent after each tap, so later getNextStartedActivity calls see only fresh starts.

No existing check becomes weaker. The inline key loop becomes an equivalent helper call. The refusal test keeps its original {0, -1} answer as the first loop entry. The other-country row loop keeps all its assertions and only its layout plumbing moves. The file's header comment gains a sentence describing the two flow tests and assertKeys, so the description of the helpers stays accurate.

@@ -4,7 +4,9 @@
  * and other-country choices. build runs an activity through its full lifecycle. started runs due
  * main-looper tasks, takes the next started intent and checks its target, and open chains the two
  * to move forward one screen. seed writes two photo rows and "old" into each selection key, so the
- * tests can see when these are cleared. rows counts the photo table.
+ * tests can see when these are cleared. rows counts the photo table and assertKeys checks every
+ * selection key at once. Two further tests walk the whole flow from the launcher splash to the
+ * camera, and show that the next start clears the country and photos a finished session left.
  */
 package com.dranevel.android.activity;
 
@@ -61,6 +63,38 @@
      */
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms)); }
 
+    /**
+     * Lays the list out in a 20000 px EXACTLY square, tall enough to hold every row, so
+     * findViewByPosition finds the row at position i.
+     */
+    static View rowAt(RecyclerView rv, int i) {
+        int big = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
+        rv.measure(big, big);
+        rv.layout(0, 0, 20000, 20000);
+        return rv.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * Reads the country list from the asset the country screen shows.
+     */
+    static JSONArray countries(Activity a) throws Exception {
+        return new JSONObject(new String(a.getAssets().open("country_dimensions.json").readAllBytes()))
+                .getJSONArray("country_list");
+    }
+
+    /**
+     * Taps start on a screen whose permissions are already granted, agrees to the terms and the
+     * guidelines, and returns the country choice screen.
+     */
+    static CountryOptionActivity startToCountryOption(LetsStartActivity a) {
+        click(a, R.id.txtStartApp);
+        AcceptTermsActivity t = open(a, AcceptTermsActivity.class);
+        click(t, R.id.txtTermsAgree);
+        GuidelinesActivity g = open(t, GuidelinesActivity.class);
+        click(g, R.id.txtAcceptGuideline);
+        return open(g, CountryOptionActivity.class);
+    }
+
     void seed() {
         try (PhotoDatabase db = new PhotoDatabase(app)) {
             for (String id : new String[] {"1", "2"}) db.insertPhoto(id, "/p.jpg", "t");
@@ -74,6 +108,25 @@
         try (PhotoDatabase db = new PhotoDatabase(app); Cursor c = db.getAllPhotos()) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Asserts that every selection key holds v. A missing key reads as the null default and so
+     * fails the check.
+     */
+    void assertKeys(String v) {
+        for (String k : KEYS) assertEquals(k, v, prefs.getString(k, null));
+    }
+
+    /**
+     * Launches the splash as the launcher would, waits out its delay and returns the start screen
+     * it opens.
+     */
+    LetsStartActivity splashToStart() {
+        SplashActivity s = build(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The delayed start was posted during the build, so one second from now is past it.
+        idle(1000);
+        return open(s, LetsStartActivity.class);
     }
 
     @Test
@@ -106,34 +159,39 @@
         assertEquals(0, rows());
         // The keys must be reset to "", not removed, because the null default would show a
         // removal.
-        for (String k : KEYS) assertEquals("", prefs.getString(k, null));
+        assertKeys("");
     }
 
     @Test
     public void permissionAnswerRefusedStaysGrantedOpensTerms() {
         seed();
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Any answer with a refusal, whichever
+        // permission it falls on, means nothing is started, the two seeded rows stay and every
+        // selection key keeps "old".
+        for (int[] answer : new int[][] {{0, -1}, {-1, 0}, {-1, -1}}) {
+            LetsStartActivity a = build(LetsStartActivity.class, null);
+            click(a, R.id.txtStartApp);
+            PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+            // With nothing granted, the tap must request CAMERA and READ_EXTERNAL_STORAGE in that
+            // order.
+            assertArrayEquals(new String[] {CAMERA, READ_EXTERNAL_STORAGE}, r.requestedPermissions);
+            shadowOf(a).clearNextStartedActivities();
+            a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, answer);
+            idle(0);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(2, rows());
+            assertKeys("old");
+        }
+        // A fresh screen requests again, and answering both as granted opens the terms and clears
+        // the session.
         LetsStartActivity a = build(LetsStartActivity.class, null);
         click(a, R.id.txtStartApp);
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // With nothing granted, the tap must request CAMERA and READ_EXTERNAL_STORAGE in that
-        // order.
-        assertArrayEquals(new String[] {CAMERA, READ_EXTERNAL_STORAGE}, r.requestedPermissions);
-        shadowOf(a).clearNextStartedActivities();
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so one refusal means nothing is
-        // started and the two seeded rows stay.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {0, -1});
-        idle(0);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(2, rows());
-        // A fresh screen requests again, and answering both as granted opens the terms and clears
-        // the session.
-        a = build(LetsStartActivity.class, null);
-        click(a, R.id.txtStartApp);
-        r = shadowOf(a).getLastRequestedPermission();
         shadowOf(a).clearNextStartedActivities();
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {0, 0});
         started(a, AcceptTermsActivity.class);
         assertEquals(0, rows());
+        assertKeys("");
     }
 
     @Test
@@ -190,17 +248,12 @@
         assertEquals("SELECTION_OTHER_COUNTRY", prefs.getString("SELECTION_TYPE", null));
         SelectCountryActivity s = open(c, SelectCountryActivity.class);
         RecyclerView rv = s.findViewById(R.id.rvSelectCountry);
-        JSONArray list = new JSONObject(new String(s.getAssets().open("country_dimensions.json").readAllBytes()))
-                .getJSONArray("country_list");
+        JSONArray list = countries(s);
         assertEquals(list.length(), rv.getAdapter().getItemCount());
-        // A 20000 px EXACTLY spec makes the RecyclerView tall enough to lay out every row, so
-        // findViewByPosition finds each one.
-        int widthOnly = 0, big = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
+        int widthOnly = 0;
         for (int i = 0; i < list.length(); i++) {
             JSONObject j = list.getJSONObject(i);
-            rv.measure(big, big);
-            rv.layout(0, 0, 20000, 20000);
-            View row = rv.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(rv, i);
             String n = j.getString("country_name"), kind = j.getString("country_service_name"),
                     w = j.getString("country_dimension_mm"), h = j.getString("country_dimension_cm"),
                     bg = j.getString("country_bg_color");
@@ -222,4 +275,46 @@
         }
         assertEquals(1, widthOnly);
     }
+
+    @Test
+    public void fullUkSessionFromSplashToCamera() {
+        seed();
+        // Granting both permissions up front lets the start tap open the terms without a request.
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        CountryOptionActivity c = startToCountryOption(splashToStart());
+        // The start tap on the way cleared the previous session before any country is chosen.
+        assertEquals(0, rows());
+        assertKeys("");
+        click(c, R.id.lvSelectUk);
+        ExampleActivity e = open(c, ExampleActivity.class);
+        click(e, R.id.txtTermsAgree);
+        assertEquals("SELECTION_UK", prefs.getString("SELECTION_TYPE", null));
+        started(e, CameraActivity.class);
+    }
+
+    @Test
+    public void otherCountrySessionIsClearedByTheNextStart() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        CountryOptionActivity c = startToCountryOption(splashToStart());
+        click(c, R.id.lvSelectOtherCountry);
+        SelectCountryActivity s = open(c, SelectCountryActivity.class);
+        JSONObject first = countries(s).getJSONObject(0);
+        rowAt(s.findViewById(R.id.rvSelectCountry), 0).findViewById(R.id.lvSelectCountry).performClick();
+        // The first row's values are stored under KEYS in the same order as in the list test.
+        String[] stored = {first.getString("country_name"), first.getString("country_dimension_mm"),
+                first.getString("country_bg_color"), first.getString("country_service_name")};
+        for (int k = 0; k < 4; k++) assertEquals(stored[k], prefs.getString(KEYS[k], null));
+        started(s, CameraActivity.class);
+        // A photo taken in this session stands as a row that the next start must remove.
+        try (PhotoDatabase db = new PhotoDatabase(app)) {
+            db.insertPhoto("3", "/p.jpg", "t");
+        }
+        assertEquals(1, rows());
+        // Starting again resets the stored country and clears the photos before the terms open.
+        LetsStartActivity a = build(LetsStartActivity.class, null);
+        click(a, R.id.txtStartApp);
+        started(a, AcceptTermsActivity.class);
+        assertEquals(0, rows());
+        assertKeys("");
+    }
 }
